Several parts of the Facebook proxy are copied almost line for line. The access-token encoding block appears four times. The url-parameter unwrapping and the width-factor computation are duplicated between post images and comment images. The object size lookup exists in two near-identical versions, one for posts and one for comments. Any fix to one copy has to be repeated by hand in the others, and the copies can drift apart. The goal is a single shared version of each step, with no change to what callers get: the same requests, URLs, sizes, factors and log output.

The class serves two feeds, posts and comments. For each one it builds a request, parses the result and then prepares every photo, video or link for display at `_larguraTela`. The preparation was clearly written once for posts and then copied for comments. The copies are now nearly identical. `ObterListaPosts`, `ObterComentarios`, `ObterLarguraAlturaObjeto` and `ObterLarguraAlturaComentario` all open with the same try block that encodes `R.string.facebook_token` as ASCII and swallows `UnsupportedEncodingException`. `tratarImagem` and `tratarImagemComentario` differ only in their parameter type and a couple of comments. The two size lookups differ only in whether they take a `FacebookPublicacao` or a `Comentario`.

Duplication is the root of the problem here because the two entity types do not share a type I can program against. That forces each copy to call `getImagem`, `setLargura`, `setReducao` and so on through its own static type. So I cannot merge the methods into one generic routine without touching the entity classes, and those belong to other files. What I can do is pull out the parts that do not depend on the entity at all. The copied methods then shrink to thin adapters that read and write fields.

I see four such parts. The first is the token encoding, which becomes `obterTokenCodificado`. It returns the encoded token, or an empty string after printing the stack trace, which is exactly what each inline block did. In `ObterListaPosts` and `ObterComentarios` the local `tokenEncode` keeps its name and is simply initialised from the helper, so the code that reads it further down stays as it is. The comment saying that an encoding failure still lets the request go out moves along with it.

The second part is the unwrapping of the `url` query parameter. Both copies split on the first `?`, then on `&`, then on `=`, and take the first parameter whose name matches `url` in any case. They log the decoded value and store it. I move that into `extrairUrlImagem`, which works on a plain string and returns the decoded value, or null when there is no `?` or no such parameter. I deliberately return null rather than the unchanged address. Today the setter is called only when a match is found, and I do not know whether `setImagem` does anything beyond storing a field. Calling it with the same value on every image could therefore be a behaviour change. The adapters check for null and call the setter only in the same case as before. The `Log.d("Split", …)` and `Log.d("ImageUrl", …)` calls move into the helper in the same order, so the log output does not change.

The third part is the reduction factor. Both copies compute `_larguraTela * 100d / width`, log it, divide by 100 and log again. They store the result only when the width is positive. I move the arithmetic and the four log lines into `calcularReducao(int)`. The guard stays at the call site, because it has to read the entity's width. I also keep the helper call before the guard, as the current lines compute and log the factor even when the width is zero. With a width of 0 the division still gives Infinity, or NaN when the screen width is also 0, which is logged and not stored. That is the same as now. The width getter is probably an int, given the `(int)` casts used when it is set and the `(double)` cast in the log line, so passing it as an int parameter keeps the division exact.

The fourth part is the object size lookup. I considered having a helper return the parsed `JSONObject` and letting each adapter read it. But then each adapter would need its own try/catch around `getInt` and `getString`, and most of the duplication would come back. Instead I add a small private static holder, `DadosObjeto`, with `largura`, `altura` and `fonte`. `obterDadosObjeto` fills it key by key inside one try/catch. A JSON error stops filling at the failing key, just as it stops setting fields today. The adapter then applies width if it is greater than 0, height if it is greater than 0, and source if it is non-null and non-empty. Those are the same conditions the current code tests.

That partial-failure rule is the edge case I have to get exactly right. Take a response where width is 1440 and height is a non-numeric string. Today `setLargura(1440)` runs, then `getInt("height")` throws, and neither height nor source is touched. With the new lines `dados.largura` becomes 1440, the exception leaves `altura` at 0 and `fonte` at null, and the adapter sets only the width. A negative width behaves the same way: today the `> 0` test skips it, and tomorrow the helper stores it but the adapter skips it. An unparsable body also leaves everything alone in both cases.

The object-id guard moves into the helper. A null or empty id returns an empty holder and no call is made, as the doc comment above `ObterLarguraAlturaObjeto` already promises. One small difference is that the token is now encoded only when a call actually goes out, where the old code encoded it before checking the id. The only effect would be a skipped stack trace in an encoding failure that cannot happen for ASCII. The request string itself is the same: the object id, then `?access_token=`, then the encoded token, sent as GET with false.

For the video branch and the paging branches of the two list methods I make no changes. The youtube id parsing and the 310 by 177 sizing have no twin to merge with. The paging logic does repeat between the two list methods, but it is short, and its comments document a detail about the second argument that I would rather not move further from the call.

Here is a worked example for a link post whose picture is "p?w=130&url=img%2Fa.jpg" on a 720-pixel screen. Both before and after, the image becomes "img/a.jpg". If the download then returns a 1440-pixel-wide bitmap, the factor is 72000 / 1440 = 50, then 0.5, and 0.5 is stored. For "p?w=130" the helper returns null, the setter is not called, and the address stays, which matches today.

The imports all remain in use. `URLEncoder` and `UnsupportedEncodingException` move into the token helper, `URLDecoder` into the url helper, and `JSONObject` and `JSONException` into the lookup helper. `Bitmap` and `ImagemHelper` stay in the two `tratarImagem` methods, whose download step I keep inline. The reason is that it reads and writes both dimensions through entity-specific setters, and a helper for it would save only a couple of lines.

No public name changes. `ObterListaPosts`, `ObterComentarios`, `ObterLarguraAlturaObjeto`, `ObterLarguraAlturaComentario`, `VerificarNovoPostFacebook` and `PreencherUltimoPostFacebook` keep their signatures. Existing callers therefore still compile: the fragment, the comment screen, the worker and the tests that build the proxy with 620 and 800 pixel widths. All the new members are private.

A test should pin down the behaviour that is easiest to break while merging copies. First, comment images and post images still unwrap only the first `url` parameter, and they leave addresses without one untouched. Second, a lookup response that fails partway through keeps the width already read. Third, a zero width leaves the reduction unset, while a 1440 width on a 720 screen gives 0.5 for both a link post and a photo comment. With the 800-pixel comment test, a 1600-pixel image should also give 0.5.

@@ -42,6 +42,101 @@
 		super(pContexto);
 		_larguraTela = pLarguraTela;
 	}
+	
+	// What the object lookup read; zero sizes and a null source mean nothing usable came back.
+	private static class DadosObjeto
+	{
+		int largura = 0;
+		int altura = 0;
+		String fonte = null;
+	}
+	
+	// On an encoding failure the token stays empty and the request still goes out.
+	private String obterTokenCodificado()
+	{
+		String tokenEncode = "";
+		try {
+			tokenEncode = URLEncoder.encode(super.getContexto().getString(R.string.facebook_token), "ASCII");
+		} catch (UnsupportedEncodingException e) { e.printStackTrace(); }
+		return tokenEncode;
+	}
+	
+	/**
+	 * Queries the object pObjetoId and reads width, height and source in that order. No call is
+	 * made without an object id. A JSON error stops at the failing key and keeps what was read.
+	 */
+	private DadosObjeto obterDadosObjeto(String pObjetoId)
+	{
+		DadosObjeto dados = new DadosObjeto();
+		
+		if (pObjetoId == null || pObjetoId.length() == 0)
+			return dados;
+		
+		String retorno = efetuarChamadaServicoFacebook(pObjetoId + "?access_token=" + obterTokenCodificado(), false, "GET");
+		
+		if (retorno != null && retorno.length() > 0)
+		{
+			try
+			{
+				JSONObject jsonObjeto = new JSONObject(retorno);
+				if (jsonObjeto.has("width"))
+					dados.largura = jsonObjeto.getInt("width");
+				
+				if (jsonObjeto.has("height"))
+					dados.altura = jsonObjeto.getInt("height");
+				
+				if (jsonObjeto.has("source"))
+					dados.fonte = jsonObjeto.getString("source");
+			}
+			catch (JSONException e) { e.printStackTrace(); }
+		}
+		
+		return dados;
+	}
+	
+	/**
+	 * Returns the decoded value of the first query parameter named url, in any case, or null when
+	 * the address has no '?' or no such parameter: "p?w=130&url=img%2Fa.jpg" gives "img/a.jpg".
+	 */
+	private String extrairUrlImagem(String pImagem)
+	{
+		String imagemArray[] = pImagem.split("\\?");
+		Log.d("Split", "?");
+		if (imagemArray != null && imagemArray.length > 1)
+		{
+			String queryStrings[] = imagemArray[1].split("&");
+			Log.d("Split", "&");
+			for (String string : queryStrings)
+			{
+				String queryValor[] = string.split("=");
+				Log.d("Split", "=");
+				if (queryValor != null && queryValor.length > 1)
+				{
+					if (queryValor[0].equalsIgnoreCase("url"))
+					{
+						Log.d("ImageUrl", URLDecoder.decode(queryValor[1]));
+						return URLDecoder.decode(queryValor[1]);
+					}
+				}
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * The factor equals screen width over image width: a 720-pixel screen and a 1440-pixel image
+	 * give 72000 / 1440 = 50, then 0.5. The caller stores it only for a known width.
+	 */
+	private double calcularReducao(int pLarguraImagem)
+	{
+		double porcentagemReducao = _larguraTela * 100d / pLarguraImagem;
+		Log.d("LarguraTela", String.valueOf(_larguraTela));
+		Log.d("LarguraImagem", String.valueOf((double)pLarguraImagem));
+		Log.d("Reducao1", String.valueOf(porcentagemReducao));
+		porcentagemReducao = porcentagemReducao / 100d;
+		Log.d("Reducao2", String.valueOf(porcentagemReducao));
+		return porcentagemReducao;
+	}
 
 	/**
 	 * Asks for five posts, or one when pTodosItens is false. An empty pPaginacaoId requests the
@@ -55,11 +150,8 @@
 			quantidadeRegistros = 1;
 		
 		FacebookPublicacaoAdapter colecaoRetorno = null;
-		String tokenEncode = "";
-		try {
-			// On an encoding failure the token stays empty and the request still goes out.
-			tokenEncode = URLEncoder.encode(super.getContexto().getString(R.string.facebook_token), "ASCII");
-		} catch (UnsupportedEncodingException e) { e.printStackTrace(); }
+		// On an encoding failure the token stays empty and the request still goes out.
+		String tokenEncode = obterTokenCodificado();
 		
 		String pageId = super.getContexto().getString(R.string.facebook_page_id);
 		
@@ -166,10 +258,7 @@
 		int quantidadeRegistros = 20;
 		
 		ComentarioAdapter colecaoRetorno = null;
-		String tokenEncode = "";
-		try {
-			tokenEncode = URLEncoder.encode(super.getContexto().getString(R.string.facebook_token), "ASCII");
-		} catch (UnsupportedEncodingException e) { e.printStackTrace(); }
+		String tokenEncode = obterTokenCodificado();
 				
 		String retorno;
 		
@@ -211,31 +300,10 @@
 		{
 			if (procurarUrl)
 			{
-				// Only the first query parameter named url, in any case, is used:
-				// "p?w=130&url=img%2Fa.jpg" becomes "img/a.jpg". Without a '?' or such a parameter
-				// the address stays.
-				String imagemArray[] = pObjeto.getImagem().split("\\?");
-				Log.d("Split", "?");
-				if (imagemArray != null && imagemArray.length > 1)
-				{
-					String queryStrings[] = imagemArray[1].split("&");
-					Log.d("Split", "&");
-					for (String string : queryStrings)
-					{
-						
-						String queryValor[] = string.split("=");
-						Log.d("Split", "=");
-						if (queryValor != null && queryValor.length > 1)
-						{
-							if (queryValor[0].equalsIgnoreCase("url"))
-							{
-								Log.d("ImageUrl", URLDecoder.decode(queryValor[1]));
-								pObjeto.setImagem(URLDecoder.decode(queryValor[1]));
-								break;
-							}
-						}
-					}
-				}
+				// Without a '?' or a url parameter the address stays.
+				String imagemUrl = extrairUrlImagem(pObjeto.getImagem());
+				if (imagemUrl != null)
+					pObjeto.setImagem(imagemUrl);
 			}
 			
 			if (pObjeto.getLargura() == 0 || pObjeto.getAltura() == 0)
@@ -249,15 +317,8 @@
 					pObjeto.setLargura(imagemTemp.getWidth());
 				}
 			}
-				
-			// The factor equals screen width over image width: a 720-pixel screen and a 1440-pixel
-			// image give 72000 / 1440 = 50, then 0.5.
-			double porcentagemReducao = _larguraTela * 100d / pObjeto.getLargura();
-			Log.d("LarguraTela", String.valueOf(_larguraTela));
-			Log.d("LarguraImagem", String.valueOf((double)pObjeto.getLargura()));
-			Log.d("Reducao1", String.valueOf(porcentagemReducao));
-			porcentagemReducao = porcentagemReducao / 100d;
-			Log.d("Reducao2", String.valueOf(porcentagemReducao));
+			
+			double porcentagemReducao = calcularReducao(pObjeto.getLargura());
 			// With the width still unknown there is no factor to store.
 			if (pObjeto.getLargura() > 0)
 				pObjeto.setReducao(porcentagemReducao);
@@ -271,72 +332,30 @@
 	 */
 	public void ObterLarguraAlturaObjeto(FacebookPublicacao pObjeto)
 	{
-		JSONObject jsonObjeto = null;
-		String tokenEncode = "";
-		
-		try {
-			tokenEncode = URLEncoder.encode(super.getContexto().getString(R.string.facebook_token), "ASCII");
-		} catch (UnsupportedEncodingException e) { e.printStackTrace(); }
-			
-		if (pObjeto.getObjetoId() != null && pObjeto.getObjetoId().length() > 0)
-		{
-			String retorno;
-			retorno = efetuarChamadaServicoFacebook(pObjeto.getObjetoId() + "?access_token=" + tokenEncode, false, "GET");
-			
-			if (retorno != null && retorno.length() > 0)
-			{
-				try
-				{
-					jsonObjeto = new JSONObject(retorno);
-					if (jsonObjeto.has("width") && jsonObjeto.getInt("width") > 0)
-						pObjeto.setLargura(jsonObjeto.getInt("width"));
-					
-					if (jsonObjeto.has("height") && jsonObjeto.getInt("height") > 0)
-						pObjeto.setAltura(jsonObjeto.getInt("height"));
-					
-					if (jsonObjeto.has("source") && !jsonObjeto.getString("source").isEmpty())
-					{
-						pObjeto.setImagem(jsonObjeto.getString("source"));
-					}
-				}
-				catch (JSONException e) { e.printStackTrace(); }
-			}
-		}
+		DadosObjeto dados = obterDadosObjeto(pObjeto.getObjetoId());
+		
+		if (dados.largura > 0)
+			pObjeto.setLargura(dados.largura);
+		
+		if (dados.altura > 0)
+			pObjeto.setAltura(dados.altura);
+		
+		if (dados.fonte != null && !dados.fonte.isEmpty())
+			pObjeto.setImagem(dados.fonte);
 	}
 	
 	public void ObterLarguraAlturaComentario(Comentario pObjeto)
 	{
-		JSONObject jsonObjeto = null;
-		String tokenEncode = "";
-		
-		try {
-			tokenEncode = URLEncoder.encode(super.getContexto().getString(R.string.facebook_token), "ASCII");
-		} catch (UnsupportedEncodingException e) { e.printStackTrace(); }
-			
-		if (pObjeto.getObjetoId() != null && pObjeto.getObjetoId().length() > 0)
-		{
-			String retorno;
-			retorno = efetuarChamadaServicoFacebook(pObjeto.getObjetoId() + "?access_token=" + tokenEncode, false, "GET");
-			
-			if (retorno != null && retorno.length() > 0)
-			{
-				try
-				{
-					jsonObjeto = new JSONObject(retorno);
-					if (jsonObjeto.has("width") && jsonObjeto.getInt("width") > 0)
-						pObjeto.setLargura(jsonObjeto.getInt("width"));
-					
-					if (jsonObjeto.has("height") && jsonObjeto.getInt("height") > 0)
-						pObjeto.setAltura(jsonObjeto.getInt("height"));
-					
-					if (jsonObjeto.has("source") && !jsonObjeto.getString("source").isEmpty())
-					{
-						pObjeto.setImagem(jsonObjeto.getString("source"));
-					}
-				}
-				catch (JSONException e) { e.printStackTrace(); }
-			}
-		}
+		DadosObjeto dados = obterDadosObjeto(pObjeto.getObjetoId());
+		
+		if (dados.largura > 0)
+			pObjeto.setLargura(dados.largura);
+		
+		if (dados.altura > 0)
+			pObjeto.setAltura(dados.altura);
+		
+		if (dados.fonte != null && !dados.fonte.isEmpty())
+			pObjeto.setImagem(dados.fonte);
 	}
 	
 	/**
@@ -349,28 +368,9 @@
 		{
 			if (procurarUrl)
 			{
-				String imagemArray[] = pObjeto.getImagem().split("\\?");
-				Log.d("Split", "?");
-				if (imagemArray != null && imagemArray.length > 1)
-				{
-					String queryStrings[] = imagemArray[1].split("&");
-					Log.d("Split", "&");
-					for (String string : queryStrings)
-					{
-						
-						String queryValor[] = string.split("=");
-						Log.d("Split", "=");
-						if (queryValor != null && queryValor.length > 1)
-						{
-							if (queryValor[0].equalsIgnoreCase("url"))
-							{
-								Log.d("ImageUrl", URLDecoder.decode(queryValor[1]));
-								pObjeto.setImagem(URLDecoder.decode(queryValor[1]));
-								break;
-							}
-						}
-					}
-				}
+				String imagemUrl = extrairUrlImagem(pObjeto.getImagem());
+				if (imagemUrl != null)
+					pObjeto.setImagem(imagemUrl);
 			}
 			
 			if (pObjeto.getLargura() == 0 || pObjeto.getAltura() == 0)
@@ -383,13 +383,8 @@
 					pObjeto.setLargura(imagemTemp.getWidth());
 				}
 			}
-				
-			double porcentagemReducao = _larguraTela * 100d / pObjeto.getLargura();
-			Log.d("LarguraTela", String.valueOf(_larguraTela));
-			Log.d("LarguraImagem", String.valueOf((double)pObjeto.getLargura()));
-			Log.d("Reducao1", String.valueOf(porcentagemReducao));
-			porcentagemReducao = porcentagemReducao / 100d;
-			Log.d("Reducao2", String.valueOf(porcentagemReducao));
+			
+			double porcentagemReducao = calcularReducao(pObjeto.getLargura());
 			// With the width still unknown there is no factor to store.
 			if (pObjeto.getLargura() > 0)
 				pObjeto.setReducao(porcentagemReducao);
